The coordinate text always cuts the seconds down to a whole number. That is about thirty metres of uncertainty in latitude, and callers have no way to ask for more. Callers that want finer positions should be able to request a fixed number of decimal places for the seconds, for both latitude and longitude. The extra digits should be cut off the same way the other fields are, never rounded. Every existing one-argument call must keep producing exactly the text it produces now. That includes the special zero string. Requests for an unreasonable number of places should be refused clearly.

Both converters take a signed decimal value and make it positive. They then split it into whole degrees, whole minutes and whole seconds by repeated truncation. A minute field of 1e-9 is added so that a value like 12.1 does not lose a minute to floating error. The seconds come from `int second = (int) (minute1 * 60);`, and the format string puts them in with `%d`. Whatever fraction of a second the input holds is therefore thrown away. For 12.3456 the exact split is 12°20'44.16", but the method returns 12°20'44" N. Nothing in the signatures lets a caller ask for anything else.

What I want is a second parameter on each converter that gives the number of decimal places for the seconds. The existing one-argument methods stay, because the tests call them. They become thin calls into the new form with zero places. This adds the option without breaking a caller. Their output has to match today's output character for character, so the zero-places path must give exactly what the `(int)` cast and `%d` give now.

The new digits must be truncated, not rounded. The file's comment says plainly that fields are truncated, never rounded. If the seconds alone were rounded, 59.996 seconds at two places would come out as 60.00. The field would then overflow, and the minute would not carry. Truncation avoids that and stays consistent with the degree and minute fields. I will do it by scaling the seconds by a power of ten, casting to long, and splitting the result into a whole part and a fractional part. The fraction is formatted with zero padding to the requested width. I am not using String.format with `%.2f` because it rounds. BigDecimal with RoundingMode.DOWN would work but needs a new import and is heavier than the problem needs.

The limit on places comes from the existing 1e-9 minute nudge. That nudge flows into `minute1` and so adds about 6e-8 of a second to every result. At six places or fewer this is smaller than the last digit shown, so it never appears. It also gives the seconds the same protection against values like 44.1599999 that it gives the minutes. At seven or more places it would start to show as a stray digit. So I cap the option at six in a named constant and throw IllegalArgumentException outside 0 to 6. A negative count has no meaning, and silently clamping would hide a caller's mistake. The check runs before the zero shortcut, so a bad argument fails the same way whatever the coordinate is.

The zero case stays exactly as it is. Both methods return "00°00'00''" for an input of zero, whatever the number of places. That string is a fixed special format with padded fields and no hemisphere letter, and the tests pin it. Giving it decimals would mean inventing a second variant of a format whose purpose I don't know. I will leave it alone and note in the comment that the option does not touch it.

Formatting needs some care so that the zero-places path really is identical. Today the seconds go through the same String.format call as the other fields, using `%d` with the default locale. If I switched to String.valueOf, a locale with its own digit shapes could change the output. The helper therefore still formats the whole seconds with String.format and `%d`. The outer format strings change the third placeholder from `%d` to `%s`, so the already-formatted seconds text is inserted as it is. With zero places, the scaled value is simply the long cast of the seconds, and for a value below sixty that equals the old int cast. The output is the same string.

Here are two examples. Take 12.3456 as latitude. Under the present code it gives 12°20'44" N. With the new code and zero places it gives the same. With two places, the seconds work out to about 44.16000006, which scales to 4416.000006, truncates to 4416, and prints as 12°20'44.16" N. Now take -33.75. The minutes are exactly 45, and the seconds are only the tiny nudge, about 6e-8. At two places this gives 33°45'0.00" S, while the one-argument call still gives 33°45'0" S, as the test expects.

The same change is needed in both methods, because they are duplicates that differ only in names and hemisphere letters. The second-parameter overload, the check, the replacement of the int seconds with the helper's string, and the `%s` placeholder all appear in both the latitude and the longitude versions. I keep that duplicated shape rather than merging the two methods into one. Merging would be a larger restructuring than this option needs. The shared logic goes into two small private helpers placed before getFileExtension: one checks the count and one formats the seconds. getFileExtension itself is untouched.

One edge case I considered is seconds that come out at or near sixty. Because `minute1` is always below one, the seconds stay below sixty, as they do today. Scaling by at most a million keeps the long far from overflow. The sign is still read from the untouched argument, so the hemisphere letter does not depend on the new parameter. Very large inputs behave as before, since the degree field is unchanged.

Tests should pin down several things. The existing one-argument expectations must stay as they are. 12.3456 at two places must give 12°20'44.16" N, and the same value at zero places must equal the one-argument result. -33.75 at two places must give 33°45'0.00" S, which shows the padded fraction. A longitude case at six places should confirm that the nudge does not leak into the digits. The zero input with places requested must still give the fixed string. Passing -1 and 7 must each throw IllegalArgumentException.

The comments need a small update. The existing truncation comment stays true, and I add one near the new parameter explaining that the extra places are truncated too. The comment on the constant ties the limit of six to the minute nudge, so a later reader does not raise it without seeing why it exists.

@@ -8,7 +8,17 @@
 import java.io.File;
 
 public class Utilities {
+    // Beyond six places the 1e-9 minute nudge below (about 6e-8 of a second) would show.
+    private static final int MAX_SECOND_DECIMALS = 6;
+
     public static String convertLatitudeToDMS(double latitude) {
+        return convertLatitudeToDMS(latitude, 0);
+    }
+
+    // secondDecimals (0 to 6) is the number of decimal places shown for the seconds. They are
+    // truncated like every other field. The zero string below is not affected by it.
+    public static String convertLatitudeToDMS(double latitude, int secondDecimals) {
+        checkSecondDecimals(secondDecimals);
 
         // Zero takes a different format, with padded fields and no hemisphere letter.
         if (latitude == 0) {
@@ -30,16 +40,16 @@
 
         int minute = (int) degree1;
         double minute1 = Math.abs(degree1 - minute);
-        int second = (int) (minute1 * 60);
+        String second = formatSeconds(minute1 * 60, secondDecimals);
 
         String convertedDMS="";
 
        // The sign is read from the untouched argument, since lat has been made positive: -33.5
        // gives 33°30'0" S.
        if (latitude < 0){
-           convertedDMS = "%d°%d'%d\" S";
+           convertedDMS = "%d°%d'%s\" S";
        }else{
-           convertedDMS = "%d°%d'%d\" N";
+           convertedDMS = "%d°%d'%s\" N";
        }
       convertedDMS = String.format(convertedDMS,
                 degree,minute,second);
@@ -48,6 +58,12 @@
     }
 
     public static String convertLongitudeToDMS(double longitude) {
+        return convertLongitudeToDMS(longitude, 0);
+    }
+
+    // secondDecimals works as for latitude: 0 to 6 truncated places for the seconds.
+    public static String convertLongitudeToDMS(double longitude, int secondDecimals) {
+        checkSecondDecimals(secondDecimals);
 
         if (longitude == 0) {
             return "00°00'00''";
@@ -66,20 +82,41 @@
 
         int minute = (int) degree1;
         double minute1 = Math.abs(degree1 - minute);
-        int second = (int) (minute1 * 60);
+        String second = formatSeconds(minute1 * 60, secondDecimals);
 
 
         String convertedDMS="";
 
         if (longitude < 0){
-            convertedDMS = "%d°%d'%d\" W";
+            convertedDMS = "%d°%d'%s\" W";
         }else{
-            convertedDMS = "%d°%d'%d\" E";
+            convertedDMS = "%d°%d'%s\" E";
         }
         convertedDMS = String.format(convertedDMS,
                 degree,minute,second);
 
         return  convertedDMS;
+    }
+
+    private static void checkSecondDecimals(int secondDecimals) {
+        if (secondDecimals < 0 || secondDecimals > MAX_SECOND_DECIMALS) {
+            throw new IllegalArgumentException("secondDecimals must be between 0 and "
+                    + MAX_SECOND_DECIMALS + ": " + secondDecimals);
+        }
+    }
+
+    // Truncates, never rounds: 44.169 seconds with two places gives "44.16". With no places the
+    // text is the same %d output the converters have always produced.
+    private static String formatSeconds(double seconds, int secondDecimals) {
+        long scale = 1;
+        for (int i = 0; i < secondDecimals; i++)
+            scale *= 10;
+
+        long scaled = (long) (seconds * scale);
+        if (secondDecimals == 0) {
+            return String.format("%d", scaled);
+        }
+        return String.format("%d.%0" + secondDecimals + "d", scaled / scale, scaled % scale);
     }
 
     public static String getFileExtension(String path) {
